The order detail bean hands every screen raw fields and leaves the awkward parts to each caller. The amount arrives as a String while the price is a double, so comparing them or doing any sum means parsing first. The merchant phone is split into a code part and a number part that each screen has to join itself. Order screens need the amount as a number, the unit price times quantity, whether the amount differs from that product, and one ready merchant contact number. These should come from the bean, so every screen gets the same answer.

Right now Entity is a plain holder of flat fields with one getter per field and nothing else. Its own comments point out the friction. The amount is a String while price is a double, and an unfilled amount reads as null while an unfilled price reads as 0.0. The merchant phone is split into merchant_phone_code and merchant_phone, kept apart from merchant_tel, and callers are told to join them themselves. The order screens use these fields directly. One formats `entity?.amount.toString()` and `entity?.price.toString()` through a price formatter. Another checks that both phone parts are non-empty before it builds a merchant number. So the parsing and joining rules live in the activities, and they can easily drift apart from one screen to the next.

I want the entity to expose derived, read-only values on top of the raw getters. There should be the amount as a number, a check for whether it is filled at all, price times number, whether the amount departs from that product, the joined merchant phone, and a single contact number that falls back to merchant_tel. The raw getters stay exactly as they are, because the activities read them through Kotlin property syntax, such as `entity?.amount` and `data.merchant_phone_code`.

One design choice is what the bean stores. The entity is filled by Gson from the server's JSON, and Gson works on fields. If I added instance fields for parsed or joined values, they would sit next to the wire names and would also be written back out if anything ever serialises the bean. So the new values are computed in methods from the existing fields, and no new instance field appears. The only new members with state are none at all. The helpers are methods, which Gson ignores anyway. Nothing about the stored or transmitted format changes.

For numbers I parse the amount with BigDecimal rather than Double.parseDouble. It is money, and BigDecimal also lets me form price times number without binary drift. BigDecimal.valueOf(price) goes through the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1. That needs `import java.math.BigDecimal` after the package line, which is the only import the class gains.

A private static parseDecimal trims the string and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. Everything numeric is built on that one rule. hasAmount is true only when parseDecimal yields a value. getAmountValue returns that value as a double, or 0.0 when there is none. That mirrors how an unfilled price already reads as 0.0, so a screen can treat the two numbers alike. Callers that must tell "zero" apart from "missing" use hasAmount.

For example, take an entity whose amount is " 25.50 " with price 8.5 and number 3. Today getAmount gives back the string " 25.50 ", spaces included, and any comparison needs the caller's own parse. With the new methods, hasAmount is true and getAmountValue is 25.5. getLineTotal multiplies 8.5 by 3 in decimal and gives 25.5. isAmountAdjusted compares the parsed amount against that product with compareTo, so scale differences such as 25.50 against 25.5 do not count. It returns false.

The reason for doing the multiplication in decimal shows with a price of 0.1 and a number of 3. Plain double arithmetic gives 0.30000000000000004. BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3) is exactly 0.3, and its doubleValue is 0.3. If the amount field is "0.3", isAmountAdjusted correctly says false. A naive double comparison would say the order was changed.

isAmountAdjusted returns false when the amount is unfilled or unparseable. Without an amount there is nothing to say it differs, and claiming an adjustment out of a missing field would mislead the screen. The comment on that method states only what it checks: the filled amount is not equal to price times number. It does not guess at the business reason, because the class does not define one.

For the phone, getMerchantPhoneFull returns null when the number part is blank. It returns the trimmed number alone when the code part is blank. When both are present it returns code, a dash, and number, each trimmed. So merchant_phone_code "0755" with merchant_phone "88886666" gives "0755-88886666". A blank code with "13800000000" gives "13800000000". A blank number gives null, whatever the code holds, because a code on its own is not dialable. getMerchantContact prefers that joined phone and otherwise returns merchant_tel as stored, which may itself be null.

I considered folding merchant_tel into getMerchantPhoneFull. The field comment says the split phone is kept apart from merchant_tel, and the detail screen shows both, so merging them in one getter would hide which source was used. Keeping the two methods separate lets a screen ask for exactly the split phone or for "any contact number".

Kotlin sees the new getters as properties named amountValue, lineTotal, isAmountAdjusted, merchantPhoneFull and merchantContact, and hasAmount stays a plain call. None of these collides with the existing underscore-style property names, so every current access like `data.order_state`, `entity?.price` or `entity?.activity_product_property_json` compiles as before and returns the same thing. I leave the int codes for order state, payment type and sex untouched. The class does not define their meanings, and inventing labels here would be guessing.

Several comments become false and need mending. The header says the entity keeps flat fields with getters only, which no longer holds once derived accessors exist. The amount comment says any arithmetic across amount and price needs a parse first, which is now done for the caller. The merchant phone comment says callers join the parts themselves. All three are rewritten to describe the new accessors and their empty-value rules, while keeping the facts that remain true, such as the String and double types and the null versus 0.0 defaults of the raw getters.

A test should pin several cases down. First, " 25.50 " parses to 25.5, and hasAmount is true. Second, null, "" and "abc" all give hasAmount false, getAmountValue 0.0 and isAmountAdjusted false. Third, price 0.1 with number 3 gives a line total of exactly 0.3, and an amount of "0.30" then does not count as adjusted, while "0.25" does. Fourth, price 0.0 with number 0 gives 0.0. Fifth, the phone join gives "0755-88886666" for both parts, the bare number when the code is blank or whitespace, and null when the number is blank. getMerchantContact should fall back to merchant_tel in that last case. These tests have to set private fields, so building entities from JSON with Gson, the same way the app fills them, is the natural fixture.

@@ -1,9 +1,13 @@
 /*
  * Wraps one order record two levels deep, so callers reach every field through
  * getData().getEntity(), and either step returns null if that level was not filled in. The entity
- * keeps product, buyer, merchant and state details in flat fields with getters only.
+ * keeps product, buyer, merchant and state details in flat fields with one getter each, plus a few
+ * read-only accessors derived from them (parsed amount, line total, joined merchant phone) that
+ * hold no state of their own.
  */
 package com.selnodex.itop.model;
+
+import java.math.BigDecimal;
 
 public class CommerceOrderDetailBean {
     private Data data;
@@ -29,9 +33,11 @@
             private int order_state;
             private int payment_type;
             /**
-             * The amount is a String while price is a double, so any arithmetic across the two
-             * needs a parse first, and an unfilled amount reads as null while an unfilled price
-             * reads as 0.0.
+             * The amount is a String while price is a double; an unfilled amount reads as null
+             * from getAmount while an unfilled price reads as 0.0. getAmountValue parses the
+             * trimmed amount and reads as 0.0 when it is unfilled, blank or not a number, and
+             * hasAmount tells those cases apart from a real zero. getLineTotal and
+             * isAmountAdjusted do the arithmetic across the two in decimal.
              */
             private String amount;
             private double price;
@@ -45,7 +51,8 @@
             private String merchant_tel;
             /**
              * The merchant phone is split into a code part and a number part, kept apart from
-             * merchant_tel, so callers join them themselves.
+             * merchant_tel. getMerchantPhoneFull joins them, and getMerchantContact falls back to
+             * merchant_tel when the number part is empty.
              */
             private String merchant_phone_code;
             private String merchant_phone;
@@ -78,6 +85,22 @@
                 return amount;
             }
 
+            /**
+             * Returns true when the trimmed amount holds a number that can be parsed.
+             */
+            public boolean hasAmount() {
+                return parseDecimal(amount) != null;
+            }
+
+            /**
+             * Returns the amount as a double, or 0.0 when it is unfilled, blank or not a number,
+             * matching how an unfilled price reads.
+             */
+            public double getAmountValue() {
+                BigDecimal value = parseDecimal(amount);
+                return value == null ? 0.0 : value.doubleValue();
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -86,6 +109,30 @@
                 return number;
             }
 
+            /**
+             * Returns price times number, computed in decimal so that the product is not skewed
+             * by binary rounding of the price; an unfilled price or number gives 0.0.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            /**
+             * Returns true when the amount is filled with a number that is not equal to price
+             * times number; an unfilled or unparseable amount gives false.
+             */
+            public boolean isAmountAdjusted() {
+                BigDecimal value = parseDecimal(amount);
+                if (value == null) {
+                    return false;
+                }
+                return value.compareTo(lineTotal()) != 0;
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
+
             public String getReceive_user() {
                 return receive_user;
             }
@@ -122,6 +169,29 @@
                 return merchant_phone;
             }
 
+            /**
+             * Returns the merchant phone with its code part joined in front by a dash, the number
+             * alone when the code part is empty, or null when the number part is empty.
+             */
+            public String getMerchantPhoneFull() {
+                if (isBlank(merchant_phone)) {
+                    return null;
+                }
+                if (isBlank(merchant_phone_code)) {
+                    return merchant_phone.trim();
+                }
+                return merchant_phone_code.trim() + "-" + merchant_phone.trim();
+            }
+
+            /**
+             * Returns the joined merchant phone when its number part is filled, otherwise
+             * merchant_tel as stored.
+             */
+            public String getMerchantContact() {
+                String phone = getMerchantPhoneFull();
+                return phone != null ? phone : merchant_tel;
+            }
+
             public String getMerchant_address() {
                 return merchant_address;
             }
@@ -136,6 +206,21 @@
 
             public String getRun() {
                 return run;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
